Floor maps with either side above 4096 pixels are refused today. The user sees a resolution toast and the map view gets an error, even though the bitmap has already been downloaded and decoded, and a smaller copy would display fine. Venues with high-resolution plans therefore show no map at all.

Such maps should be scaled down so that neither side exceeds 4096 and, on devices that ask for it, the area stays within the existing area limit. That scaled copy should be delivered and cached. A map should only be refused if scaling it is impossible.

When a fetch succeeds, `onSuccess` in `loadMap` does two things with the decoded bitmap. First, if the width or the height is above 4096, it shows the `zaltaren_error_image_resolution` toast, delivers null so the caller gets `onError`, and returns without caching anything. Second, for images that pass that gate, it computes the area. If the area is above 1.521E7 and `DeviceCapabilities.from(context).shouldDownscaleMaps()` says so, it divides both sides by the square root of the area ratio and then delivers and caches the scaled copy. Otherwise it delivers and caches the original.

The weakness is the first gate. By the time `onSuccess` runs, the SDK has already paid for the download and the decode, and `result` is a complete bitmap in memory. Refusing it throws all that away, and the user ends up without a map. The area branch already shows that the loader is willing to shrink maps with `Bitmap.createScaledBitmap`. The 4096 side cap is probably a texture-size constraint on the drawing side, and a scaled copy satisfies it just as well as a refusal does.

What I want is one size decision covering both limits, followed by a single scaling step. The side limit always applies. The area limit applies only when the area exceeds it and the device asks for it, as it does today. I express each limit as a reduction ratio, meaning the number both sides are divided by. For the side limit that is the longest side divided by 4096. For the area limit it is `Math.sqrt(area / 1.521E7)`, exactly the `lengthRatio` the present code computes. I then take the larger ratio.

Taking the larger of the two ratios, and applying it to the original size, satisfies both limits at once. If the side ratio wins, the longest side lands on 4096. The area shrinks by the square of a ratio that is at least the area ratio, so it ends at or below the limit. If the area ratio wins, the area lands at about the limit, and the longest side is divided by more than needed to reach 4096. I don't have to apply the limits in sequence or scale twice, and scaling twice would mean a second large allocation.

I considered a simpler change: keep the present structure, and in the oversize branch scale to 4096 before falling through to the area branch. That would create an intermediate bitmap for maps that exceed both limits, then scale it again. The result would also be resampled twice, and the peak memory would be worse for exactly the largest maps. Working out one ratio from the original dimensions avoids all of that.

I also want the common case to stay bit-for-bit identical. For images within 4096 on both sides, the side ratio stays 1.0, and the area ratio is computed with the same expression as today: a long area divided by 1.521E7, then square-rooted. The new sides are still `(int) Math.floor(width / ratio)` and the same for height, so the dimensions match what the present code produces. I keep the `DeviceCapabilities` call behind the area comparison with `&&`, so it is still consulted only when the area is over the limit. When no reduction is needed, the helper hands back the original bitmap itself, so delivering and caching `result` works as in today's else branch.

The side ratio has a useful property. Because 4096 is a power of two, `longestSide / 4096.0` is exact in double arithmetic, and dividing the longest side by it gives exactly 4096.0. The floor therefore never drops the long side to 4095. The short side is floored as usual.

A very elongated image raises a new edge case that the present code could never reach. Take something like 20000 by 3: the ratio would be about 4.88, and the short side would floor to 0. `createScaledBitmap` rejects a zero dimension, so I clamp both new sides to at least 1. In the old area path each side is at least about 3713, because the area exceeds 1.521E7 with both sides capped at 4096. So the clamp changes nothing there.

The area is now computed as `(long) width * height` rather than an int product. The existing comment argues the int product cannot overflow because both sides are capped at 4096. Once oversized images are no longer rejected, that argument stops holding, so the widening has to happen before the multiplication. The comment goes.

Scaling a very large bitmap allocates a second large bitmap, and that can fail. Refusing the map is still the right outcome when it does. So I wrap the scaling in a catch of `OutOfMemoryError` and reuse the existing toast and `deliverBitmap(null, callback)` path, caching nothing. The user-visible refusal remains, but only for maps that genuinely cannot be reduced. The toast is still raised from the same callback thread as before.

Two examples make the difference concrete. For 8192 by 2048 today, the width is above 4096, so the toast appears and `onError` is posted. Under the new lines, the side ratio is 2.0 and the area of 16,777,216 is over the limit, but its ratio is about 1.05, so 2.0 wins. The result is 4096 by 1024, which is delivered and cached. For 4000 by 4000 on a device that downscales, both old and new code compute the area ratio of about 1.0256 and produce the same 3900-pixel sides the old comment describes. For 6000 by 6000, the side ratio is 1.46484375 and the area ratio about 1.538, so the map ends up at about 3900 square on a downscaling device and 4096 by 4096 on others. Today it is refused on both.

Beyond the callback body, the header comment and the `loadMap` javadoc need updating, since they describe rejection. I'll name the two limits as constants so the helpers and comments refer to the same numbers instead of repeating literals. The ratio computation and the scaling go into their own methods. That keeps `onSuccess` short and makes the sizing testable without the SDK. The callback still posts before caching, and the cached bitmap is still the scaled one, so that comment stays. The one caller, `IndoorMapController`, constructs the loader and passes a `BitmapCallback`. Neither changes.

The behaviour that callers will notice is limited to maps over 4096 on a side. They now receive `onBitmap` with a reduced bitmap, and that bitmap lands in the cache, where they used to get the toast and `onError`. A later `loadMap` for such a floor is served from the cache directly.

A test should pin down the ratio helper. Sizes within both limits should give 1.0, and the original bitmap should be returned unchanged. 8192 by 2048 should give exactly 4096 by 1024. An image over both limits should take the larger ratio. A side-only oversize should be unaffected by the device flag. An extreme aspect ratio should be clamped to a 1-pixel short side. For at least one case, such as 4000 by 4000, the area-only path should give the same sides as the old formula.

@@ -1,8 +1,9 @@
 /*
  * Loads floor map bitmaps, serving them from a bitmap cache when possible and downloading them
  * through the SDK otherwise. loadMap tries the cache, then broadcasts a download status and
- * fetches. The fetch callback rejects oversize images, may scale large ones down, delivers the
- * result and caches it. Every result, null included, reaches the caller through deliverBitmap,
+ * fetches. The fetch callback scales the image down to fit the side limit and, on devices that
+ * ask for it, the area limit, delivers the result and caches it; a map is refused only when it
+ * cannot be scaled in memory. Every result, null included, reaches the caller through deliverBitmap,
  * which posts to MainThread, so the callback sees onBitmap or onError there.
  */
 package es.zaltaren.maps.internal;
@@ -23,6 +24,16 @@
     public final Context context;
     public final BitmapCache cache;
     public final MainThread executor = MainThread.getInstance();
+
+    /**
+     * Longest side, in pixels, that a loaded map bitmap may keep.
+     */
+    public static final int MAX_MAP_SIDE = 4096;
+
+    /**
+     * Pixel area above which maps are reduced on devices that ask for it.
+     */
+    public static final double MAX_MAP_AREA = 1.521E7;
 
     public MapImageLoader(Context ctx, BitmapCache cache) {
         this.context = ctx;
@@ -53,6 +64,29 @@
         return pathSegments[pathSegments.length - 1];
     }
 
+    /**
+     * Number both sides of a map must be divided by to fit the limits, or 1.0 when it already
+     * fits. A longest side above MAX_MAP_SIDE gives longestSide / MAX_MAP_SIDE, which brings that
+     * side exactly to the limit. An area above MAX_MAP_AREA, on devices that ask for it, gives the
+     * square root of the area ratio, so the area drops to about the limit. The larger ratio wins,
+     * which satisfies both limits at once. For 4000 by 4000 the area is 1.6E7, the area ratio is
+     * about 1.052 and the length ratio about 1.0256; floor(4000 / 1.0256) is 3900, whose square is
+     * 1.521E7. For 8192 by 2048 the side ratio 2.0 wins and the map becomes 4096 by 1024.
+     */
+    public double reductionRatio(int width, int height) {
+        double ratio = 1.0;
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_MAP_SIDE) {
+            ratio = (double) longestSide / MAX_MAP_SIDE;
+        }
+        // Sides are no longer capped before this point, so the product is widened to long first.
+        long area = (long) width * height;
+        if (area > MAX_MAP_AREA && DeviceCapabilities.from(context).shouldDownscaleMaps()) {
+            ratio = Math.max(ratio, Math.sqrt(area / MAX_MAP_AREA));
+        }
+        return ratio;
+    }
+
     public void sendDownloadStatus() {
         // The broadcast always carries download set to false and goes through
         // LocalBroadcastManager, so only receivers inside this app see it.
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Load map from floor.
+     * Load map from floor. Maps larger than the size limits are delivered and cached scaled down;
+     * only a map that cannot be scaled in memory is reported through onError.
      *
      * @param floor    the floor of the map to load.
      * @param callback the callback that will be notified when loading is finished.
@@ -85,44 +120,20 @@
                         floor, new AuthErrorHandler<Bitmap>() {
                             @Override
                             public void onSuccess(Bitmap result) {
-                                int height = result.getHeight();
-                                int width = result.getWidth();
-                                // An image with either side above 4096 pixels is refused with a
-                                // toast and reported as an error, and nothing is cached.
-                                if (width > 4096 || height > 4096) {
+                                final Bitmap bitmap;
+                                try {
+                                    bitmap = fitToLimits(result);
+                                } catch (OutOfMemoryError e) {
+                                    // A map too large to scale is refused with a toast and
+                                    // reported as an error, and nothing is cached.
                                     Toast.makeText(context, R.string.zaltaren_error_image_resolution, Toast.LENGTH_SHORT).show();
                                     deliverBitmap(null, callback);
                                     return;
                                 }
-
-                                // With both sides capped at 4096, the int product is at most
-                                // 16,777,216, so it cannot overflow before widening to long.
-                                long area
-                                        = height * width;
-
-
-                                // Above the area limit, on devices that ask for it, both sides are
-                                // divided by the square root of the area ratio, so the area drops
-                                // to about the limit. For 4000 by 4000 the area is 1.6E7, the
-                                // ratio is about 1.052 and the length ratio about 1.0256;
-                                // floor(4000 / 1.0256) is 3900, whose square is 1.521E7.
-                                if (area > 1.521E7 && DeviceCapabilities.from(context).shouldDownscaleMaps()) {
-                                    double areaRatio = area / 1.521E7;
-                                    double lengthRatio = Math.sqrt(areaRatio);
-
-                                    final Bitmap bitmap = Bitmap.createScaledBitmap(
-                                            result,
-                                            (int) Math.floor(width / lengthRatio),
-                                            (int) Math.floor(height / lengthRatio), false
-                                    );
-                                    // The callback is posted before the bitmap is cached, and the
-                                    // scaled bitmap, not the original, is what gets cached.
-                                    deliverBitmap(bitmap, callback);
-                                    cacheBitmap(floor, bitmap);
-                                } else {
-                                    deliverBitmap(result, callback);
-                                    cacheBitmap(floor, result);
-                                }
+                                // The callback is posted before the bitmap is cached, and the
+                                // scaled bitmap, not the original, is what gets cached.
+                                deliverBitmap(bitmap, callback);
+                                cacheBitmap(floor, bitmap);
                             }
 
                             @Override
@@ -146,6 +157,24 @@
         );
     }
 
+    /**
+     * Returns the map scaled down once to fit the limits, or the bitmap itself when it already
+     * fits. Each new side is floor(side / ratio), but never less than one pixel.
+     */
+    public Bitmap fitToLimits(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double ratio = reductionRatio(width, height);
+        if (ratio <= 1.0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(
+                source,
+                Math.max(1, (int) Math.floor(width / ratio)),
+                Math.max(1, (int) Math.floor(height / ratio)), false
+        );
+    }
+
     public interface BitmapCallback {
 
         void onBitmap(Bitmap result);
